A Hilt fragment must not be reused across hosts, and the attach logic guards against that only partly. The check that refuses a second attach with a different host lives in `onAttach(Activity)`. The superclass calls that overload only when the host has an activity. When the host supplies a plain context, a re-attach to a new context passes silently. The fragment then keeps handing out the wrapper built over the first host's context. Such a re-attach should fail with the same "onAttach called multiple times with different Context!" error whatever kind of host is involved.

Today the wrapper in `componentContext` is built once, from the first base context, and is never cleared. The comments say this on purpose: the wrapper outlives a detach. That makes a stale wrapper possible whenever the fragment is attached a second time to a different host. The only defence is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached.

That defence depends on the superclass forwarding `onAttach(Context)` to `onAttach(Activity)`. The comment in `onAttach(Context)` hedges this with "If the superclass forwards". The androidx Fragment probably forwards only when its host exposes an activity. For any other host, `onAttach(Context)` calls `super.onAttach`, then `ensureComponentContext()`, then `inject()`.

In that case `ensureComponentContext()` sees a non-null field and does nothing, so the old wrapper survives. `isHiltContext` also stays as computed from the first context. `getContext()` then returns a wrapper whose base is the previous host. That is exactly the retained-fragment situation Hilt's message warns about, and here nothing reports it.

The fix is to run the same kind of check in `onAttach(Context)`, against the context that is actually arriving. I will put it in a small private helper, `checkSameHostContext`. It passes when `componentContext` is still null, because this is the first attach. Otherwise it requires the wrapper's base context to be the very context now being attached. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. It is a `ContextWrapper`, and its base is probably exactly that host context. So `getBaseContext()` is the right thing to compare, and plain identity is the right comparison. The host context is one object per host, so an honest re-attach to the same host still passes.

I call the helper before `super.onAttach(context)`. Then it sees the wrapper left over from the previous attachment, and the fragment fails before the superclass does any attach work for the wrong host.

I considered widening the existing check in `onAttach(Activity)` instead, but it cannot help: for the hosts in question that method never runs. I also considered rebuilding the wrapper on each attach. That would change the documented rule that the wrapper outlives a detach, and it would quietly allow the retained-fragment pattern Hilt forbids. Keeping the existing exception type and message means callers and tests that expect the activity-path failure see the same text from the new path.

Take an example. Suppose the first attach comes from a host context H1 with no activity, and a later attach comes from H2. At present the second `onAttach(Context)` goes through, and `getContext()` keeps returning the wrapper over H1. With the check in place, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with H1 again passes, and `inject()` stays a no-op because of `injected`.

For an ordinary activity host the outcome is the same as before: attaching to activity B after activity A still fails. The failure now comes from `onAttach(Context)` before the forwarded call, with an identical message.

The class header comment and the field's comment currently describe a repeat only as a no-op. I will amend both to say that a repeat with a different host context fails. I will also extend the comment in `onAttach(Context)` to explain why the check runs before `super`.

A test should pin down three cases. The first is attaching twice with the same non-activity context, which must succeed. The second is attaching with two different non-activity contexts, which must throw with the message above. The third is attaching to two different activities, which must still throw the same error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the host context in a Hilt fragment component context and injects this fragment into its
  * component when it attaches. Each onAttach overload builds the wrapper before injecting, and the
- * wrapper field and the injected flag turn a repeat of either step into a no-op. getContext and
- * onGetLayoutInflater both hand out component-aware wrappers instead of the raw host context.
+ * wrapper field and the injected flag turn a repeat of either step into a no-op. A repeat attach
+ * with a different host context, whether or not that host is an activity, fails instead.
+ * getContext and onGetLayoutInflater both hand out component-aware wrappers instead of the raw
+ * host context.
  */
 package com.prinovan.qibla.ui.screen.settings;
 
@@ -24,7 +26,8 @@
 public abstract class CompassSettingsFragmentBase extends BaseComposeFragment {
 
     /**
-     * Created once from the first base context and never cleared, so it outlives a detach.
+     * Created once from the first base context and never cleared, so it outlives a detach. Because
+     * it is kept, every later attach must come from that same base context.
      */
     private ContextWrapper componentContext;
     private boolean isHiltContext;
@@ -33,6 +36,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // The host check runs before super.onAttach so that it sees the wrapper kept from an
+        // earlier attach. It also covers hosts without an activity, where onAttach(Activity) and
+        // its check never run.
+        checkSameHostContext(context);
         super.onAttach(context);
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // built. If the superclass forwards to onAttach(Activity), as the androidx Fragment does,
@@ -55,6 +62,18 @@
                         + " be retained.");
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when the kept wrapper was built over a different host context than the one now being
+     * attached. The first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     private void ensureComponentContext() {
